The thread pool builder throws IllegalArgumentException from build whenever a caller raises the core pool size above the built-in default but does not also set a maximum pool size. The maximum is copied from the default core size once, when the builder is created, and never follows later changes. At least one caller sets only the core size, using a table count, so a large enough count breaks it. When no maximum has been given, the maximum should never fall below the core size. Pools whose core stays at or below the default, and any explicit maximum, should behave exactly as they do today.

The builder starts `corePoolSize` at `Constants.DEFAULT_IO_THREADS` and initialises `maximumPoolSize = corePoolSize` in the field declaration. That initialiser runs once, when the builder is constructed. `setCorePoolSize` later changes only `corePoolSize`, and `build` passes both fields straight to the `ThreadPoolExecutor` constructor. That constructor rejects a maximum smaller than the core size. So the sequence "new builder, setCorePoolSize(n), build" fails for every n above the default. The existing field comment already admits this trap, but documenting it does not make it go away.

This matters in practice. The merge executor in the record dumper is built with `setCorePoolSize(mergeTableCount)`, and that value depends on the data. Other callers that pass their own thread count, such as the record file loader and the schema loader, also set the maximum, so they are not exposed. The merge path is. Take a default of, say, 8. With core 16 today, build calls the executor with core 16 and max 8 and throws. With core 2 today, build uses core 2 and max 8, and the pool can grow to 8 threads once the bounded queue is full.

The obvious fix is to make the maximum track the core size whenever no maximum was given, so core 16 gives max 16. I considered setting the maximum from inside `setCorePoolSize`, or resolving it as exactly the core size in `build`. Both change behaviour that works today. In the core 2 example, the pool would lose its ability to burst to 8 threads, and a core of 0 would produce a maximum of 0, which the executor rejects. A core of 0 is allowed today, because the maximum stays at the default. Since the merge count could plausibly be 0, that would swap one failure for another.

So the rule I want is this: with no explicit maximum, the maximum is the larger of the stored default and the core size. For core at or below the default, nothing changes. For core above it, the maximum rises to match, so the pool is fixed-size at the core count. That is the same shape callers get today when they pass the same value to both setters.

An explicit maximum has to keep its exact meaning, including a wrong one. If a caller sets maximum 4 with core 16, build should still throw the executor's IllegalArgumentException. Silently raising that maximum would hide a real misconfiguration. I therefore need to know whether the maximum was set, not just what value it holds.

A sentinel value such as -1 would not work. `setMaximumPoolSize(-1)` currently produces an exception at build time, and with a sentinel it would quietly mean "follow the core". A boolean flag, set in `setMaximumPoolSize`, avoids that ambiguity. The resolution goes in a small private method that `build` calls, so the stored fields stay as they are and calling build after further setter calls sees the latest values.

Some comments become false or incomplete with this rule. The class header says unset fields keep their defaults, which is no longer the whole story for the maximum. The field comment describing the IllegalArgumentException trap has to be rewritten to describe the new rule. I also want a short javadoc on `setCorePoolSize`, because that is where a caller would look to learn how the maximum reacts. The queue comment about "maximum equal to core" still holds as written, so it stays.

A negative core size is still rejected by the executor. The resolved maximum there is the default, and the constructor fails on the core value exactly as it does today. Keep-alive time, time unit, queue and thread factory are untouched.

Tests should pin down four cases. Core above the default with no maximum builds, and `getMaximumPoolSize` equals the core. Core below the default with no maximum still reports the default maximum. Core 0 with no maximum still builds. An explicit maximum below the core still throws IllegalArgumentException. One more check is worth adding: setting both to the same value yields that value for both, which covers the loader call sites.

@@ -1,7 +1,8 @@
 /*
  * Collects ThreadPoolExecutor settings through chained setters that each store one value and
  * return the same builder; build then hands the stored values to the executor constructor, with
- * unset fields keeping their defaults.
+ * unset fields keeping their defaults, except that an unset maximum pool size is raised to the
+ * core pool size whenever the core size exceeds the default maximum.
  */
 package com.veldevel.tools.loaddump.common.thread;
 
@@ -16,10 +17,16 @@
 public final class ThreadPoolBuilder {
     private int corePoolSize = Constants.DEFAULT_IO_THREADS;
     /**
-     * Copied once at construction, so a later larger setCorePoolSize without setMaximumPoolSize
-     * makes build throw IllegalArgumentException.
+     * Default maximum, taken from the default core size. Unless setMaximumPoolSize is called,
+     * build uses the larger of this value and the current core size, so raising only the core
+     * size never produces a maximum below it.
      */
     private int maximumPoolSize = corePoolSize;
+    /**
+     * Whether the maximum was chosen by the caller; an explicit maximum is passed on unchanged,
+     * so one below the core size still makes build throw IllegalArgumentException.
+     */
+    private boolean maximumPoolSizeSet = false;
     private long keepAliveTime = 0L;
     private TimeUnit unit = TimeUnit.SECONDS;
     /**
@@ -29,6 +36,10 @@
     private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(1024);
     private ThreadFactory threadFactory = new NamedThreadFactory("default-pool-");
 
+    /**
+     * Without a call to setMaximumPoolSize, a core size above the default maximum also becomes
+     * the maximum pool size at build time.
+     */
     public ThreadPoolBuilder setCorePoolSize(int corePoolSize) {
         this.corePoolSize = corePoolSize;
         return this;
@@ -36,6 +47,7 @@
 
     public ThreadPoolBuilder setMaximumPoolSize(int maximumPoolSize) {
         this.maximumPoolSize = maximumPoolSize;
+        this.maximumPoolSizeSet = true;
         return this;
     }
 
@@ -62,10 +74,17 @@
         return this;
     }
 
+    private int resolveMaximumPoolSize() {
+        if (maximumPoolSizeSet) {
+            return maximumPoolSize;
+        }
+        return Math.max(maximumPoolSize, corePoolSize);
+    }
+
     public ThreadPoolExecutor build() {
         return new ThreadPoolExecutor(
                 corePoolSize,
-                maximumPoolSize,
+                resolveMaximumPoolSize(),
                 keepAliveTime,
                 unit,
                 workQueue,
